The real-name quit warning dialog sends a showing report every time show is called, even if the dialog is already up and has not been dismissed since. One warning can then count as several, which makes the click rate on the manage button look lower than it is. Each showing should be reported once, and a showing after a dismiss should count again. The showing and click reports also spell out the same common fields separately, so they can drift apart; those should have a single definition. Event ids, field names and values must stay exactly as they are.

The dialog sends two reports. One goes out at the end of show under the id 00384|068, the other when the manage button is pressed, under 00385|068. Someone reading these numbers presumably divides the second by the first to learn how many warned players go on to manage their real-name settings. That ratio only means something if the first number counts showings.

Today it counts calls. show runs super.show(), sets the runtime flag with setRealnameShow(true), and then sends the report whenever mActivity is non-null and neither finishing nor destroyed. Nothing in that condition asks whether this dialog has already been reported. If show is called on a dialog that is already up, the player sees nothing new, yet a second 00384|068 report leaves the device.

That call sequence is easy to reach. RealNamePresenter keeps the dialog in a field and calls show and dismiss on it, so the same instance can receive more than one show. Whether the presenter guards against a repeated call still has to be checked, but the dialog is the better place for the rule, because it is the one that sends the report and the one that knows when it has been dismissed.

The second problem is the shape of the code. The click handler and show each build a map from scratch: the package, then source_pkg and source_type when a start source exists, then pop_type 1. Both wrap that in the same three-part activity check. The only real differences are the event id and the extra btn_name on the click. A field added to one block and forgotten in the other would leave the two reports impossible to join on that field, and nothing would flag it.

I want to solve both together, since the once-per-showing rule needs a clear home and the present show body is mostly map building. The common fields go into one method that returns a fresh map, the activity check into another, and each report gets a short method of its own. show and the click listener then just say which report they want.

For the rule itself I keep a boolean, mShowReported. It becomes true right after a showing report is sent and false again in dismiss. The obvious alternative is to ask isShowing() before calling super.show(). That would work for a plain platform dialog, but it depends on what AbstractGameDialog does in its own show. A field records exactly what matters here, namely that the report for this showing has gone out.

Take a concrete run with the package demo.game, no start source and a healthy activity: show, show, dismiss, show. Under the present lines that gives three 00384|068 reports, each holding package demo.game and pop_type 1. Under the new lines the first call sends one and marks it, the second finds the mark and sends nothing, dismiss clears the mark, and the last call sends another. The result is two reports for two showings, with the same contents as before.

Now take a press on the manage button with a start source whose package is demo.host and whose type is icon. Today the map has package demo.game, source_pkg demo.host, source_type icon, pop_type 1 and btn_name 1. The new path builds the first four in the shared method and adds btn_name in the click method, so the map is equal entry for entry. The id is still 00385|068 and the last argument to reportSingle is still false.

Clicks are deliberately not limited to one per showing. Each press runs the base handler and is a separate action by the player, so each press keeps its report. The order also stays: clickRealnameManageBtn() runs first and the activity check comes after it, which means that a handler that finishes the activity still suppresses the click report just as it does now.

The skipped case needs some care. If show is called while the activity is finishing or destroyed, no report is sent, and I must not mark the showing as reported either. So the mark is set only after the send, past the early return. Marking it at the top of show would be simpler to read but would record a report that never happened.

The runtime flag is a separate matter and I leave it alone. setRealnameShow(true) still happens on every show and setRealnameShow(false) on every dismiss, whether or not a report goes out. Other parts of the runtime probably read that flag, and nothing about counting reports justifies changing when it flips. Tying it to the new field would do precisely that.

One consequence is worth stating. If someone hides the dialog through the platform's hide and then calls show again, there is no dismiss in between, so it counts as the same showing and is not reported a second time. I think that is the right reading, because the warning was never closed. Cancelling is fine, since the platform's cancel goes through dismiss and so clears the mark.

The event ids and the two values of 1 become named constants, mainly because pop_type 1 and btn_name 1 look the same and mean different things. The strings themselves must not change, as whatever receives the reports relies on them. I also give the new private methods names specific to this dialog, so that they are unlikely to collide with a less private method of the base class. The class comment should mention the once-per-showing rule, since it describes what show reports.

A test should replace the report helper with a recorder and pin four things: two calls to show without a dismiss give one showing report; a dismiss followed by show gives a second; a show with a finishing activity gives none and does not block a later one once the activity check passes; and both maps hold exactly the entries above, with and without a start source. Two presses on the manage button should still give two click reports.

@@ -2,8 +2,9 @@
  * Shows the real-name warning dialog with an HTML header and statement, a confirm button that uses
  * the base-class listener, and a manage button that also sends a click report. show sets the
  * runtime's real-name-showing flag and reports the showing with pop_type 1, which tells these
- * reports apart from the enter notice's pop_type 0; dismiss clears the flag. Each time the window
- * gains focus, it asks the shield-app manager to show its tip dialog.
+ * reports apart from the enter notice's pop_type 0; dismiss clears the flag. A showing is reported
+ * once, however often show is called before the next dismiss. Each time the window gains focus, it
+ * asks the shield-app manager to show its tip dialog.
  */
 package com.vivo.hybrid.game.runtime.realname;
 
@@ -26,7 +27,15 @@
 
 public class RealnameQuitWarnDialog extends AbstractGameDialog {
     private static final String TAG = "RealnameQuitWarnDialog";
+    // Event ids of the two reports that this dialog sends.
+    private static final String EVENT_SHOW = "00384|068";
+    private static final String EVENT_CLICK = "00385|068";
+    // Marks a report as coming from this dialog; the enter notice sends 0.
+    private static final String POP_TYPE_QUIT_WARN = "1";
+    private static final String BTN_NAME_MANAGE = "1";
     private Button mRealnameManageBtn;
+    // True from the moment a showing is reported until the next dismiss.
+    private boolean mShowReported;
 
     public RealnameQuitWarnDialog(Activity activity, String pkg) {
         super(activity, pkg, GameRuntime.getInstance().getAppId());
@@ -72,22 +81,10 @@
         mRealnameManageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the base handler runs, a click report with pop_type 1 and btn_name 1 is
-                // sent, but not when the activity is finishing or destroyed.
+                // The base handler runs first, so a click that finishes the activity is not
+                // reported.
                 clickRealnameManageBtn();
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    Map<String, String> reportMap = new HashMap<>();
-                    reportMap.put("package", GameRuntime.getInstance().getAppId());
-                    Source source = GameRuntime.getInstance().getStartSource();
-                    if (source != null) {
-                        reportMap.put("source_pkg", source.getPackageName());
-                        reportMap.put("source_type", source.getType());
-                    }
-                    reportMap.put("pop_type", "1");
-                    reportMap.put("btn_name", "1");
-                    GameReportHelper.reportSingle(mActivity,
-                            "00385|068", reportMap, false);
-                }
+                reportQuitWarnManageClick();
             }
         });
     }
@@ -105,25 +102,54 @@
         super.dismiss();
         // Clears the runtime flag that show() sets.
         GameRuntime.getInstance().setRealnameShow(false);
+        // The next show() starts a new showing, which is reported again.
+        mShowReported = false;
     }
 
     @Override
     public void show() {
         super.show();
         GameRuntime.getInstance().setRealnameShow(true);
-        // Reports the showing with pop_type 1, but not when the activity is finishing or
-        // destroyed.
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            Map<String, String> reportMap = new HashMap<>();
-            reportMap.put("package", GameRuntime.getInstance().getAppId());
-            Source source = GameRuntime.getInstance().getStartSource();
-            if (source != null) {
-                reportMap.put("source_pkg", source.getPackageName());
-                reportMap.put("source_type", source.getType());
-            }
-            reportMap.put("pop_type", "1");
-            GameReportHelper.reportSingle(mActivity,
-                    "00384|068", reportMap, false);
+        reportQuitWarnShow();
+    }
+
+    // Reports the current showing unless that has been done already. A showing that could not be
+    // reported is not marked, so a later show() can still report it.
+    private void reportQuitWarnShow() {
+        if (mShowReported || !canReportQuitWarn()) {
+            return;
         }
+        GameReportHelper.reportSingle(mActivity,
+                EVENT_SHOW, buildQuitWarnReportMap(), false);
+        mShowReported = true;
+    }
+
+    // Reports a click on the manage button. Every click counts, also within one showing.
+    private void reportQuitWarnManageClick() {
+        if (!canReportQuitWarn()) {
+            return;
+        }
+        Map<String, String> reportMap = buildQuitWarnReportMap();
+        reportMap.put("btn_name", BTN_NAME_MANAGE);
+        GameReportHelper.reportSingle(mActivity,
+                EVENT_CLICK, reportMap, false);
+    }
+
+    // Nothing is reported when the activity is finishing or destroyed.
+    private boolean canReportQuitWarn() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    // Returns a new map with the fields that all reports of this dialog share.
+    private Map<String, String> buildQuitWarnReportMap() {
+        Map<String, String> reportMap = new HashMap<>();
+        reportMap.put("package", GameRuntime.getInstance().getAppId());
+        Source source = GameRuntime.getInstance().getStartSource();
+        if (source != null) {
+            reportMap.put("source_pkg", source.getPackageName());
+            reportMap.put("source_type", source.getType());
+        }
+        reportMap.put("pop_type", POP_TYPE_QUIT_WARN);
+        return reportMap;
     }
 }
